The foreground notification always uses the fixed id 1101. If another part of the app posts its own notification with that id, the two overwrite each other, and nothing can be done about it without editing this helper. Callers should be able to choose the id used for foreground starts. When they choose nothing, the id should stay 1101 so current behaviour is unchanged.

Today `updateForeground` passes the literal 1101 to `startForeground` in two places: the fallback branch taken on API 23 and below when the notification is null, and the normal branch. The same literal is stored in `serviceIds` against `FakeService`. The header comment describes this as deliberate, because a later call replaces the notification shown earlier. That reasoning only holds while nothing else in the app posts under 1101. The helper is a singleton reached through `INSTANCE`, so a caller has no place to say "use a different id". The only way out today is to edit the literal in three places.

I want one instance field holding the id, initialised from a public `DEFAULT_NOTIFICATION_ID` of 1101. A synchronized setter and getter sit next to it. I thought about adding an id parameter to `updateForeground`, but `QuickNotificationService` already calls the two-argument form in two places. Both starting and stopping would then have to agree on the value, and that is easy to get wrong. A stored setting keeps the existing calls compiling and behaving exactly as they do now. It also keeps the replace-on-later-call property, because every start still uses the same id until someone changes it. The field is an instance member rather than static, which matches how callers go through `INSTANCE`.

Edge cases: `startForeground` does not accept an id of 0. The setter therefore rejects 0 with an `IllegalArgumentException` before taking the lock. Negative ids stay allowed because the platform accepts them. `updateForeground` reads the field once, into a local, inside its existing `synchronized (this)` block. That way the fallback branch's `startForeground` and the `serviceIds.put` record the same value, even if a setter call races with it. A changed id takes effect on the next `updateForeground` call. I make no promise about a notification that is already showing. The header comment says 1101 is used for every foreground start, so it has to be rewritten to describe a configurable id with 1101 as the default.

For example, `updateForeground(service, n)` with nothing configured calls `startForeground(1101, n)`, both now and afterwards. If `setNotificationId(2202)` is called first, the same call becomes `startForeground(2202, n)`. On API 23 a null notification then maps `FakeService` to 2202 in `serviceIds` instead of 1101. `setNotificationId(0)` throws and leaves the stored id unchanged.

A test should check four things. The getter returns 1101 on a fresh instance. A set value comes back from the getter. Zero is rejected without changing the stored id. After a custom id is set, the null path on the fallback branch records that id in `serviceIds`.

@@ -2,8 +2,9 @@
  * Builds a minimal ongoing notification and uses it to move a QuickNotificationService into or out
  * of the foreground. buildNotification registers a notification channel first on API 26 and above,
  * then builds from the fallback builder. Older platforms use a plain Notification.Builder.
- * updateForeground runs under the instance lock and uses id 1101 for every foreground start, so a
- * later call replaces the notification shown earlier. The static serviceIds map records
+ * updateForeground runs under the instance lock and uses the configured notification id (1101
+ * unless setNotificationId changes it) for every foreground start, so a later call replaces the
+ * notification shown earlier. The static serviceIds map records
  * FakeService against that id when the fallback path starts it.
  */
 package unnamed;
@@ -24,6 +25,30 @@
 public final class NotificationHelper2 {
     public static final NotificationHelper2 INSTANCE = new NotificationHelper2();
     public static final HashMap serviceIds = new HashMap<>();
+
+    /** Id used for foreground starts when no other id has been set. */
+    public static final int DEFAULT_NOTIFICATION_ID = 1101;
+
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
+
+    /**
+     * Sets the id used by later updateForeground calls. Zero is rejected because startForeground
+     * does not accept it. The new id takes effect on the next updateForeground call.
+     */
+    public final void setNotificationId(int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("notification id must not be 0");
+        }
+        synchronized (this) {
+            notificationId = id;
+        }
+    }
+
+    public final int getNotificationId() {
+        synchronized (this) {
+            return notificationId;
+        }
+    }
 
 
     /**
@@ -47,20 +72,21 @@
 
     public final void updateForeground(QuickNotificationService context, Notification notification) {
         synchronized (this) {
+            int id = notificationId;
             try {
                 // A null notification has two outcomes. On API 23 and below, the service is kept
                 // in the foreground with a built notification and FakeService is started. On newer
                 // APIs, the foreground state and its notification are removed.
                 if (notification == null) {
                     if (Build.VERSION.SDK_INT <= 23) {
-                        context.startForeground(1101, buildNotification(context));
-                        serviceIds.put(FakeService.class, 1101);
+                        context.startForeground(id, buildNotification(context));
+                        serviceIds.put(FakeService.class, id);
                         context.startService(new Intent(context, FakeService.class));
                     } else {
                         context.stopForeground(true);
                     }
                 } else {
-                    context.startForeground(1101, notification);
+                    context.startForeground(id, notification);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
